When FIPS is neither enabled nor available and the JDK's own SSL support is in use, most quality-of-protection names give no cipher suites. "strong", "domestic" and "intl" work, but "strong_tls", "domestic_tls", "intl_tls" and every name that stands for a single suite, such as "tls_rsa_with_aes_128_cbc_sha" or "ssl_with_rc4_128_sha", make getCiphers return null, with or without "_mutual". These names should give suites in this mode too, so that a connection can be configured with them. The six names that work today must keep their lists, and the "simple" and "domestic_anon" names stay as they are.

getCiphers ends in a plain table lookup. When FIPS is disabled, FIPS is not available and the third-party SSL stack is off, it returns whatever _nonFipsCipherHT holds for _qop. That table holds six keys: intl, strong and domestic, each with its _mutual form. Hashtable.get answers null for anything else, so every other name the class defines falls straight through to the caller as a null array.

The lookup itself is right; the cause is the data put into the table. The keys for the _tls forms exist as constants, and so do the keys for single suites, but the non-FIPS section only ever stores the three base names and their mutual partners. The comment on the ssl keys even says that they live only in the FIPS-available table. A name that is good in one mode therefore turns into nothing in another, although the person who set it has changed nothing about the name.

It matters because the null does not stay inside this class. Both Connection and SecurityProfile fetch the ciphers and the protocols from the same object, so they end up with a null cipher list. What they do with it still has to be checked, but handing null to the JDK's setEnabledCipherSuites raises an IllegalArgumentException, and skipping the call would silently ignore what the name asks for. Neither is what someone who configures "strong_tls" expects.

For the _tls forms I reuse the arrays already built for the base names. INTL_TLS and INTL_MU_TLS go to dintl, STRONG_TLS and STRONG_MU_TLS to dstrong, DOMESTIC_TLS and DOMESTIC_MU_TLS to ddomestic. The suffix speaks about the protocol, not about a different strength, so the same suites are the natural answer. It also means that these six names bring no suite into play that this mode does not already request for the base names.

I consider stripping "_tls" in getCiphers before the lookup, and decide against it. It would cover the three families, but it would do nothing for "tls_rsa_with_des_cbc_sha", where the suite is spelled out in the name, and it would put string surgery into a method that is otherwise a lookup. Falling back to the FIPS-available table is no better: this table names its suites with the "SSL_" prefix where the other tables use "TLS_", and the JDK expects its own standard names. Explicit entries keep the method untouched and the mapping readable.

The single-suite names each get a one-element array holding the suite they name. 3DES, DES, RC4 and the export RC4 suite take the "SSL_" spelling that dstrong, ddomestic and dintl already use. AES is the exception: the JDK's standard names for those suites are TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA. The comment that claims this table uses the "SSL_" prefix throughout would become false, so it has to state that exception. Whether every JDK vendor the program runs on accepts the "TLS_" spelling for AES should still be checked.

Take "strong_tls" with all three flags false. Under the present lines the lookup finds no such key and getCiphers returns null. Under the new lines it returns the dstrong array: SSL_RSA_WITH_3DES_EDE_CBC_SHA, SSL_RSA_WITH_RC4_128_SHA, SSL_RSA_WITH_RC4_128_MD5, in that order. That is exactly what "strong" returns both before and after.

Take "ssl_with_rc4_128_sha_mutual" as the second case. The constant behind it is SSL_RSA_WITH_RC4_128_SHA_MU, and its value lacks the "rsa" part that the constant's name carries. Today it gives null in this mode; afterwards it gives one suite, SSL_RSA_WITH_RC4_128_SHA. I key the entry by the constant and leave the odd value alone, since configurations may already contain that exact string.

I deliberately leave out the "simple" and "domestic_anon" names, with their _tls and _mutual variants where they exist. No base entry for either family is present in this table, so there is no existing list to extend, and choosing one would be a separate decision about what this mode offers. They go on returning null, and the comments on the table and in getCiphers should say so plainly rather than leave a reader to guess which names are covered.

An edge case is the 256-bit AES name. A JDK can run with a key-length policy that does not offer that suite, and asking for it then fails when the suite is enabled on a socket. I think that is the correct outcome for a name that asks for exactly one suite. It is also a good reason not to slip AES-256 into the strong or domestic lists here: a single unsupported entry in such a list can make the whole request fail, including for suites that would have worked.

Nothing changes for the six names that resolve today. Their puts stay, the arrays keep their contents and order, and the new entries use other keys, so none of them can be overwritten. The table grows from six keys to twenty-eight. Three comments describe the old contents, namely the one over the ssl keys, the one over the table and the one beside the lookup, and each needs to match the new state.

A test should build the object with all three flags false and check each of the twenty-two added names for its exact array, comparing elements and order rather than only asking for non-null. It should compare each _tls name with its base name, and each _mutual name with its plain partner. It should pin the lists for "intl", "strong" and "domestic", so that later additions cannot disturb them, and it should record that "simple" and "domestic_anon" still return null, so that any change there is a conscious one.

@@ -60,8 +60,8 @@
     private static final String TLS_RSA_EXPORT_WITH_RC4_40_MD5 = "tls_rsa_export_with_rc4_40_md5";
 
     /**
-     * These keys are stored only in the FIPS-available table. Their values contain "ssl" but not
-     * "tls", so getProtocols treats them as SSL only.
+     * These keys are stored in the FIPS-available and non-FIPS tables, but not in the FIPS-enabled
+     * one. Their values contain "ssl" but not "tls", so getProtocols treats them as SSL only.
      */
     private static final String SSL_RSA_WITH_3DES_EDE_CBC_SHA = "ssl_rsa_with_3des_ede_cbc_sha";
     private static final String SSL_RSA_WITH_3DES_EDE_CBC_SHA_MU = "ssl_rsa_with_3des_ede_cbc_sha_mutual";
@@ -113,8 +113,9 @@
      */
     private static Hashtable _fipsAvailableCipherHT = new Hashtable();
     /**
-     * Holds only six keys: intl, strong and domestic, each with its _mutual form. Any other qop
-     * looks up null here.
+     * Holds intl, strong and domestic, their _tls forms, and the names that stand for a single
+     * suite, each with its _mutual form. The simple and domestic_anon names are not stored, so
+     * they look up null here.
      */
     private static Hashtable _nonFipsCipherHT = new Hashtable();
 
@@ -226,7 +227,8 @@
                 return (String[])_fipsAvailableCipherHT.get(_qop);
             } else {
                 // Reached only when FIPS is disabled, FIPS is not available and Certicom is off.
-                // Names outside the six keys of this table return null.
+                // For example, "strong_tls" returns the same three-suite array as "strong", while a
+                // name this table does not hold, such as "simple", returns null.
                 return (String[])_nonFipsCipherHT.get(_qop);
             }
         }
@@ -425,16 +427,22 @@
 
         String[] dintl = {"SSL_RSA_EXPORT_WITH_RC4_40_MD5",
                          "SSL_RSA_WITH_NULL_SHA", "SSL_RSA_WITH_NULL_MD5"};
-        // This table uses "SSL_"-prefixed suite names, unlike the "TLS_"-prefixed names in the
-        // other two tables.
+        // This table uses the JDK's own suite names. They are "SSL_"-prefixed, unlike the names in
+        // the other two tables, except for the AES suites, which the JDK also names with "TLS_".
         _nonFipsCipherHT.put(INTL, dintl);
         _nonFipsCipherHT.put(INTL_MU, dintl);
+        // intl_mutual_tls, intl_tls: only the protocol differs, the suites are the same
+        _nonFipsCipherHT.put(INTL_MU_TLS, dintl);
+        _nonFipsCipherHT.put(INTL_TLS, dintl);
 
         //strong, strong_mutual
         String[] dstrong = {"SSL_RSA_WITH_3DES_EDE_CBC_SHA", "SSL_RSA_WITH_RC4_128_SHA",
                             "SSL_RSA_WITH_RC4_128_MD5"};
         _nonFipsCipherHT.put(STRONG, dstrong);
         _nonFipsCipherHT.put(STRONG_MU, dstrong);
+        // strong_mutual_tls, strong_tls
+        _nonFipsCipherHT.put(STRONG_MU_TLS, dstrong);
+        _nonFipsCipherHT.put(STRONG_TLS, dstrong);
 
         //domestic, domestic_mutual
         String[] ddomestic = {"SSL_RSA_WITH_3DES_EDE_CBC_SHA", "SSL_RSA_WITH_RC4_128_SHA",
@@ -442,6 +450,50 @@
                               "SSL_RSA_EXPORT_WITH_RC4_40_MD5", "SSL_RSA_WITH_NULL_SHA", "SSL_RSA_WITH_NULL_MD5"};
         _nonFipsCipherHT.put(DOMESTIC, ddomestic);
         _nonFipsCipherHT.put(DOMESTIC_MU, ddomestic);
+        // domestic_mutual_tls, domestic_tls
+        _nonFipsCipherHT.put(DOMESTIC_MU_TLS, ddomestic);
+        _nonFipsCipherHT.put(DOMESTIC_TLS, ddomestic);
+
+        // The names below stand for one suite each; the mutual name shares the plain name's array.
+        // tls_rsa_with_3des_ede_cbc_sha
+        String[] dtls_3des = {"SSL_RSA_WITH_3DES_EDE_CBC_SHA"};
+        _nonFipsCipherHT.put(TLS_RSA_WITH_3DES_EDE_CBC_SHA, dtls_3des);
+        _nonFipsCipherHT.put(TLS_RSA_WITH_3DES_EDE_CBC_SHA_MU, dtls_3des);
+
+        // tls_rsa_with_aes_256_cbc_sha
+        String[] dtls_aes_256 = {"TLS_RSA_WITH_AES_256_CBC_SHA"};
+        _nonFipsCipherHT.put(TLS_RSA_WITH_AES_256_CBC_SHA, dtls_aes_256);
+        _nonFipsCipherHT.put(TLS_RSA_WITH_AES_256_CBC_SHA_MU, dtls_aes_256);
+
+        // tls_rsa_with_aes_128_cbc_sha
+        String[] dtls_aes_128 = {"TLS_RSA_WITH_AES_128_CBC_SHA"};
+        _nonFipsCipherHT.put(TLS_RSA_WITH_AES_128_CBC_SHA, dtls_aes_128);
+        _nonFipsCipherHT.put(TLS_RSA_WITH_AES_128_CBC_SHA_MU, dtls_aes_128);
+
+        // tls_rsa_with_des_cbc_sha
+        String[] dtls_des = {"SSL_RSA_WITH_DES_CBC_SHA"};
+        _nonFipsCipherHT.put(TLS_RSA_WITH_DES_CBC_SHA, dtls_des);
+        _nonFipsCipherHT.put(TLS_RSA_WITH_DES_CBC_SHA_MU, dtls_des);
+
+        // tls_rsa_with_rc4_128_sha
+        String[] dtls_rc4 = {"SSL_RSA_WITH_RC4_128_SHA"};
+        _nonFipsCipherHT.put(TLS_RSA_WITH_RC4_128_SHA, dtls_rc4);
+        _nonFipsCipherHT.put(TLS_RSA_WITH_RC4_128_SHA_MU, dtls_rc4);
+
+        // tls_rsa_export_with_rc4_40_md5
+        String[] dtls_exp_rc4 = {"SSL_RSA_EXPORT_WITH_RC4_40_MD5"};
+        _nonFipsCipherHT.put(TLS_RSA_EXPORT_WITH_RC4_40_MD5, dtls_exp_rc4);
+        _nonFipsCipherHT.put(TLS_RSA_EXPORT_WITH_RC4_40_MD5_MU, dtls_exp_rc4);
+
+        // ssl_rsa_with_3des_ede_cbc_sha
+        String[] dssl_3des = {"SSL_RSA_WITH_3DES_EDE_CBC_SHA"};
+        _nonFipsCipherHT.put(SSL_RSA_WITH_3DES_EDE_CBC_SHA, dssl_3des);
+        _nonFipsCipherHT.put(SSL_RSA_WITH_3DES_EDE_CBC_SHA_MU, dssl_3des);
+
+        // ssl_with_rc4_128_sha
+        String[] dssl_rc4 = {"SSL_RSA_WITH_RC4_128_SHA"};
+        _nonFipsCipherHT.put(SSL_RSA_WITH_RC4_128_SHA, dssl_rc4);
+        _nonFipsCipherHT.put(SSL_RSA_WITH_RC4_128_SHA_MU, dssl_rc4);
 
 
     }
